The state that builds the video player can only start it at full volume or in silence: it keeps a single sound flag and turns it into 1.0 or 0.0 when the player is built. Ads that should start at a reduced level, or that must come back at the level chosen before a stop, cannot be expressed. The preparing state should carry a volume level alongside the flag, accept it at construction or later, and apply it when the player is built. Out-of-range values must be handled safely. Existing ways of creating the state must keep giving full volume.

Right now `reset()` reads `this.playWhenReady`, turns it into `playWhenReady ? 1.0F : 0.0F` and passes that to `setVolume` on the new `ExoPlayer` before `prepare()`. The comment beside it says the same: true gives 1.0 and false gives 0.0. The only thing this state remembers about sound is that boolean. The file header calls it the sound flag, and `setPlayWhenReady` is its only mutator besides direct writes to the public field. Any level between silence and full volume has nowhere to live in this state, so a freshly built player always starts at one of the two extremes.

That is the gap. This state is the one place where a new player gets its initial volume, because `reset()` builds the player through `context.createResources()` and configures it right away. A level chosen elsewhere would have to be pushed into the player after the fact. The player would then briefly run at the wrong volume after `prepare()`, or the level would be lost whenever the state goes back here after a stop. Keeping the level in the state that builds the player makes it part of the player's initial setup, next to the seek position and the timeout.

I keep the boolean as the on/off switch and add a separate float for the level to use while sound is on. An alternative the code hints at is to replace the flag with a single float where 0.0 means off. But `playWhenReady` is a public field, `setPlayWhenReady` overrides a method of `PlayerState`, and both constructor call sites pass a boolean. Changing what that flag means would ripple into siblings. Two values also make muting non-destructive. Turning sound off and on again through `setPlayWhenReady` brings back the chosen level, not full volume, because the flag never overwrites the level.

The field is private, with `getVolume()` and `setVolume(float)` next to `getPosition()`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with a level of 1.0F. `MoviePlayer` creates the first state with position 0 and `true`, and it keeps getting exactly what it gets today: a player built at volume 1.0. The stop path in `AbstractPlayerState` also uses the four-argument form, so it still produces full volume. Passing a remembered level through on a stop is probably a small follow-up there. It is not something this state can do on its own, because it never sees the previous state's values.

`reset()` now picks `playWhenReady ? this.volume : 0.0F`, and the comment beside it changes to say that sound off gives 0.0 and sound on gives the stored level, which is 1.0 unless changed. The file header also mentions the volume level now, so it no longer describes the state as holding only a position and a flag. `setResources` does not touch volume today, neither the flag nor anything else, and I leave it that way. It hands the position to the listener and returns a `SeekedState` that takes only the position, so there is nowhere for a level to go on that path.

Edge cases come from the float itself. Media3's `setVolume` expects a value from 0.0 to 1.0, so I route both the constructor and the setter through one private `clampVolume`. It returns 0.0 for anything that is not at least 0.0 and otherwise returns `Math.min(volume, 1.0F)`. Writing the check as `!(volume >= 0.0F)` sends NaN to the muted branch, because every comparison with NaN is false. Muting is the safe failure for an ad, since a garbage value should never produce loud audio. Positive infinity clamps to 1.0 and negative infinity to 0.0.

Some examples. A state built as `new PreparingState(ctx, listener, 0, true)` gives volume 1.0 when `reset()` builds the player, both now and afterwards. Built with `(ctx, listener, 1500, true, 0.4F)`, the player currently cannot be asked for 0.4 at all; afterwards it seeks to 1500 and gets volume 0.4. If `setPlayWhenReady(false)` is called before `reset()`, the player gets 0.0, and the stored 0.4 is still reported by `getVolume()`. `setVolume(1.7F)` stores 1.0 and `setVolume(-0.2F)` stores 0.0.

I am not making the new field final like `position`. The flag is already mutable through `setPlayWhenReady`, and the level is the same kind of sound setting that a caller may adjust while the state waits to be prepared. `position`, by contrast, is what the state was created to resume at. Nothing else in `reset()` changes: the seek, the `OnPrepareRunnable` post, the timeout arming, the `prepare()` call and the move to `PlayingStateWithTimer` keep their order.

A test should pin down four things. The four-argument constructor yields `getVolume()` of 1.0. The clamping covers values above 1, below 0 and NaN. Toggling `setPlayWhenReady` leaves `getVolume()` untouched. With a fake `PlayerContext`, `reset()` calls `setVolume` with the stored level when the flag is true and with 0.0 when it is false, before `prepare()` runs.

@@ -1,8 +1,9 @@
 /*
  * Initial state, and the state after a stop. No player exists yet; the state holds the position to
- * resume at and the sound flag. reset(), reached through prepare, builds a player, seeks to that
- * position, arms the timeout, applies the volume and prepares it, then moves to
- * PlayingStateWithTimer. setResources hands the position off without building anything.
+ * resume at, the sound flag and the volume level used while sound is on. reset(), reached through
+ * prepare, builds a player, seeks to that position, arms the timeout, applies the volume and
+ * prepares it, then moves to PlayingStateWithTimer. setResources hands the position off without
+ * building anything.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -26,13 +27,24 @@
      */
     public final int position;
     public boolean playWhenReady;
+    /**
+     * Volume applied while sound is on, kept within 0.0 to 1.0. Survives setPlayWhenReady so that
+     * turning sound back on restores the chosen level rather than full volume.
+     */
+    private float volume;
 
     public PreparingState(@NonNull PlayerContext context, @NonNull PlayerSeekListener listener,
                           int position, boolean playWhenReady) {
+        this(context, listener, position, playWhenReady, 1.0F);
+    }
+
+    public PreparingState(@NonNull PlayerContext context, @NonNull PlayerSeekListener listener,
+                          int position, boolean playWhenReady, float volume) {
         this.context = context;
         this.listener = listener;
         this.position = position;
         this.playWhenReady = playWhenReady;
+        this.volume = clampVolume(volume);
     }
 
     @NonNull
@@ -46,6 +58,16 @@
 
     @Override
     public final int getPosition() { return this.position; }
+
+    /**
+     * Level the next player starts at when sound is on.
+     */
+    public final float getVolume() { return this.volume; }
+
+    /**
+     * Sets the level used while sound is on. Values outside 0.0 to 1.0 are clamped; NaN mutes.
+     */
+    public final void setVolume(float volume) { this.volume = clampVolume(volume); }
 
     // Builds the player and seeks to the stored position.
     @NonNull
@@ -64,8 +86,8 @@
         }
         boolean playWhenReady = this.playWhenReady;
         androidx.media3.exoplayer.ExoPlayer player = prs.player;
-        // true gives volume 1.0 and false gives 0.0.
-        float volume = playWhenReady ? 1.0F : 0.0F;
+        // Sound off gives volume 0.0; sound on gives the stored level, 1.0 unless changed.
+        float volume = playWhenReady ? this.volume : 0.0F;
         ((ExoPlayer) player).setVolume(volume);
         ((ExoPlayer) prs.player).prepare();
         return new PlayingStateWithTimer(context, prs, this.listener);
@@ -80,4 +102,12 @@
 
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) { this.playWhenReady = playWhenReady; }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and is treated as muted.
+        if (!(volume >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(volume, 1.0F);
+    }
 }
